When a save on the change-password screen fails a check, the field is marked but the cursor stays where it was, so the user has to find and tap the marked field. Finishing the confirmation also means leaving the keyboard to tap save.

We want the keyboard to lead through the three fields and its Done key to save exactly as the button does. Any marked field, including the old password refused by the server, should be ready for typing straight away with its text kept. While a save is running, another attempt should do nothing. Messages and check order stay as they are.

The whole save flow sits inside the click listener on tv_simpan. A click resets the three error labels and bars, runs a chain of checks that stops at the first failure, and otherwise shows rl_loading and calls changePassword. Each failing branch does the same three things: it makes a label visible, sets its text and paints a bar #db3434. None of them touches the EditText that the message is about.

That is the cause of the awkwardness. The form tells the user which field is wrong and then leaves the cursor wherever it happened to be. If the keyboard is open on the confirmation field and the old password is the one that fails, the next key press goes into the wrong field. The user has to read the label, find its input and tap it before correcting anything.

The second gap is the keyboard itself. The save logic can only be reached through a click on tv_simpan, and the view setup there gives the inputs no keyboard actions. What the action key does now therefore depends on the layout and on platform defaults, and it probably just moves focus or closes the keyboard. After typing the confirmation, the natural next step is Done, and that should save.

Once there are two ways to save, the checks cannot stay inside the click listener. I could have the Done key call performClick on tv_simpan, which would be shorter, but it would also play the click sound and send accessibility events for a button nobody pressed. I prefer to move the logic into a private method, simpan, that both the button and the key call. The order of the conditions and every message move over unchanged.

The seven failing branches then become calls to one helper, tampilkanError, which takes the input, its label, its bar and the message. It does the three things the branches do today, then requests focus, puts the cursor at the end of the existing text and asks for the keyboard. With the input as a parameter, no branch can mark a field and forget to focus it. Repeating three more statements in each branch would work too, but it would make a long chain harder to read.

The server reply needs the same treatment. When the reply carries an error object or the status is 422, the code marks the old-password label and bar by hand with "Password Lama salah.". This is the case where the user most needs to be taken back to that input, because the last thing they touched was probably the confirmation or the save button. Routing it through the same helper keeps the text and the colour and adds the focus. The other branch, which shows a toast, concerns no particular field and stays as it is.

Take an old password of "abc" with both new fields empty. Today its length of 3 passes the zero check and fails the minimum of 8, so the old field shows "Password minimal 8 karakter" and a red bar, while focus stays put. With simpan the same branch is reached with the same message and colour, and edt_password gets focus with the cursor at position 3, so the user can simply go on typing.

Now take "lama1234" as the old password, "baru12345" as the new one and "baru1234" as the confirmation. All the length checks pass and the comparison fails, so today the confirmation shows "Password yang dimasukkan tidak cocok" once the button is tapped. Afterwards the same result also comes from pressing Done, and the cursor sits after the eighth character of the confirmation. Typing the missing 5 and pressing Done again gets past that comparison, and since the new password differs from the old one, the request goes out.

The check that the new password differs from the old one puts its message on the confirmation label, although the new password is arguably the field to change. I leave that alone and focus the confirmation too, because focus should agree with the mark on screen. Moving the message to another field would be a separate decision about what the form says.

The Done key brings a risk that the button largely hides. The overlay goes up before the request starts, but the keyboard is a separate window and the overlay does not cover it, so a second Done could send the password change twice. simpan therefore returns at once while rl_loading is visible, before it resets any error. A tap that somehow reaches the button during that time is ignored as well. This relies on the overlay starting out hidden in the layout, which it probably does, since the form would otherwise open behind it, but it is worth confirming.

When every check passes, I also close the keyboard. The listener returns true for Done, so the platform's own handling, which would close it, does not run. On a failed check, staying open is what we want, because the user has to type again. On a successful one, nothing is left to type while the request runs. If the server then refuses the old password, the helper asks for the keyboard again.

The editor listener reacts only to IME_ACTION_DONE and returns false for everything else. I considered handling Enter on a physical keyboard too, but the platform can report that key with a null action on both press and release, which would need its own filtering. Leaving it to the default behaviour keeps the feature small. The first two inputs get IME_ACTION_NEXT, and the platform moves focus for that without any listener. These calls replace whatever keyboard options the layout sets, so the layout should be checked for flags worth keeping.

The focus change does not disturb the error state. Requesting focus and setting a selection do not alter the text, so they give a text watcher nothing to react to, and the label just shown stays until the user types. An empty field works as well, because its length is 0 and 0 is a valid cursor position. The class keeps its name and its way of being started, so the profile screen that opens it with a plain Intent needs nothing new.

A test should start the screen, fill the fields and send IME_ACTION_DONE to the confirmation input, expecting the same label and message as a click on tv_simpan gives for the same values. It should check that the focused view matches the marked field for a short old password, an empty new one and a mismatched confirmation. Another case should answer with status 422 and expect focus on edt_password with its text intact. The last one should press Done twice on valid input and expect a single request.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password through a form with three fields: the old password, the new one and
- * its confirmation. Tapping save checks the fields locally in a fixed order and stops at the first
- * failure, marking that field. Only when every check passes is a loading overlay shown and a
+ * its confirmation. Tapping save, or pressing Done on the keyboard in the last field, checks the
+ * fields locally in a fixed order and stops at the first failure, marking that field and moving
+ * the cursor into it. Only when every check passes is a loading overlay shown and a
  * request sent with a bearer token from QTSHelp.getToken. Text watchers clear a field's error
  * state and toggle its clear button as the user types. Eye buttons flip a per-field flag that
  * switches masking on or off. The server reply either closes the screen or marks the old-password
@@ -15,7 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,9 +81,9 @@
     }
 
     /**
-     * Looks up all views first, then wires the back button, three text watchers, the save button
-     * and the eye and clear buttons. No listener fires until the user interacts, so every field is
-     * filled by then.
+     * Looks up all views first, then wires the back button, three text watchers, the keyboard's
+     * Done key, the save button and the eye and clear buttons. No listener fires until the user
+     * interacts, so every field is filled by then.
      */
     private void initUI() {
 
@@ -103,6 +107,12 @@
         edt_password_baru = (EditText) findViewById(R.id.edt_password_baru);
         tv_simpan = (TextView) findViewById(R.id.tv_simpan);
 
+        // The keyboard leads from the old password to the new one and on to the confirmation,
+        // where its action key becomes Done.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_password_baru.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_konfirmasi_password_baru.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,55 +201,23 @@
             }
         });
 
+        edt_konfirmasi_password_baru.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open, so a failed check can be corrected
+                // at once.
+                simpan();
+                return true;
+            }
+        });
+
         tv_simpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three error states are reset first, so after this click only the first
-                // failing check's message is visible.
-                tv_error_password.setVisibility(View.GONE);
-                view_password_lama.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                tv_error_password_baru.setVisibility(View.GONE);
-                view_password.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                tv_error_konfirmasi_password_baru.setVisibility(View.GONE);
-                view_password_konfirmasi.setBackgroundColor(Color.parseColor("#F2F2F2"));
-
-                // Checks run top to bottom and stop at the first failure. For example, an old
-                // password of "abc" (length 3) shows "Password minimal 8 karakter" on the old
-                // field, even if both new fields are empty.
-                if (edt_password.getText().length() == 0) {
-                    tv_error_password.setVisibility(View.VISIBLE);
-                    tv_error_password.setText("Password belum diisi");
-                    view_password_lama.setBackgroundColor(Color.parseColor("#db3434"));
-                } else if (edt_password.getText().length() < 8) {
-                    tv_error_password.setVisibility(View.VISIBLE);
-                    tv_error_password.setText("Password minimal 8 karakter");
-                    view_password_lama.setBackgroundColor(Color.parseColor("#db3434"));
-                }else if (edt_password_baru.getText().length() == 0) {
-                    tv_error_password_baru.setVisibility(View.VISIBLE);
-                    tv_error_password_baru.setText("Password baru belum diisi");
-                    view_password.setBackgroundColor(Color.parseColor("#db3434"));
-                } else if (edt_password_baru.getText().length() < 8) {
-                    tv_error_password_baru.setVisibility(View.VISIBLE);
-                    tv_error_password_baru.setText("Password minimal 8 karakter");
-                    view_password.setBackgroundColor(Color.parseColor("#db3434"));
-                } else if (edt_konfirmasi_password_baru.getText().length() == 0) {
-                    tv_error_konfirmasi_password_baru.setVisibility(View.VISIBLE);
-                    tv_error_konfirmasi_password_baru.setText("Konfirmasi password baru belum diisi");
-                    view_password_konfirmasi.setBackgroundColor(Color.parseColor("#db3434"));
-                } else if (!edt_password_baru.getText().toString().equals(edt_konfirmasi_password_baru.getText().toString())) {
-                    tv_error_konfirmasi_password_baru.setVisibility(View.VISIBLE);
-                    tv_error_konfirmasi_password_baru.setText("Password yang dimasukkan tidak cocok");
-                    view_password_konfirmasi.setBackgroundColor(Color.parseColor("#db3434"));
-                } else if (edt_password.getText().toString().equals(edt_password_baru.getText().toString())) {
-                    tv_error_konfirmasi_password_baru.setVisibility(View.VISIBLE);
-                    tv_error_konfirmasi_password_baru.setText("Password baru sama dengan password lama");
-                    view_password_konfirmasi.setBackgroundColor(Color.parseColor("#db3434"));
-                } else {
-                    // The overlay goes up before the asynchronous request starts, and the
-                    // onResponse and onFailure callbacks hide it again.
-                    rl_loading.setVisibility(View.VISIBLE);
-                    changePassword();
-                }
+                simpan();
             }
         });
 
@@ -327,8 +305,70 @@
     }
 
     /**
+     * Checks the form and sends it when every check passes. The save button and the keyboard's
+     * Done key both end up here.
+     */
+    private void simpan() {
+        // The overlay does not cover the keyboard, so Done can be pressed again while a request
+        // is still running. That second attempt is ignored.
+        if (rl_loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // All three error states are reset first, so after this attempt only the first failing
+        // check's message is visible.
+        tv_error_password.setVisibility(View.GONE);
+        view_password_lama.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        tv_error_password_baru.setVisibility(View.GONE);
+        view_password.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        tv_error_konfirmasi_password_baru.setVisibility(View.GONE);
+        view_password_konfirmasi.setBackgroundColor(Color.parseColor("#F2F2F2"));
+
+        // Checks run top to bottom and stop at the first failure. For example, an old password of
+        // "abc" (length 3) shows "Password minimal 8 karakter" on the old field, even if both new
+        // fields are empty.
+        if (edt_password.getText().length() == 0) {
+            tampilkanError(edt_password, tv_error_password, view_password_lama, "Password belum diisi");
+        } else if (edt_password.getText().length() < 8) {
+            tampilkanError(edt_password, tv_error_password, view_password_lama, "Password minimal 8 karakter");
+        } else if (edt_password_baru.getText().length() == 0) {
+            tampilkanError(edt_password_baru, tv_error_password_baru, view_password, "Password baru belum diisi");
+        } else if (edt_password_baru.getText().length() < 8) {
+            tampilkanError(edt_password_baru, tv_error_password_baru, view_password, "Password minimal 8 karakter");
+        } else if (edt_konfirmasi_password_baru.getText().length() == 0) {
+            tampilkanError(edt_konfirmasi_password_baru, tv_error_konfirmasi_password_baru, view_password_konfirmasi, "Konfirmasi password baru belum diisi");
+        } else if (!edt_password_baru.getText().toString().equals(edt_konfirmasi_password_baru.getText().toString())) {
+            tampilkanError(edt_konfirmasi_password_baru, tv_error_konfirmasi_password_baru, view_password_konfirmasi, "Password yang dimasukkan tidak cocok");
+        } else if (edt_password.getText().toString().equals(edt_password_baru.getText().toString())) {
+            tampilkanError(edt_konfirmasi_password_baru, tv_error_konfirmasi_password_baru, view_password_konfirmasi, "Password baru sama dengan password lama");
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(tv_simpan.getWindowToken(), 0);
+            // The overlay goes up before the asynchronous request starts, and the onResponse and
+            // onFailure callbacks hide it again.
+            rl_loading.setVisibility(View.VISIBLE);
+            changePassword();
+        }
+    }
+
+    /**
+     * Marks one field as failed: shows the message in its label, turns its bar red and moves the
+     * cursor to the end of its text with the keyboard open. The text itself is kept.
+     */
+    private void tampilkanError(EditText field, TextView label, View bar, String pesan) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(pesan);
+        bar.setBackgroundColor(Color.parseColor("#db3434"));
+
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Sends the old password, new password and confirmation as entered, with the path
-     * "api/user/password" and "Bearer " plus the stored token. Only save calls this, after every
+     * "api/user/password" and "Bearer " plus the stored token. Only simpan calls this, after every
      * local check has passed. enqueue returns at once, and Retrofit on Android delivers the
      * callback on the main thread, so the views can be changed there.
      */
@@ -358,9 +398,7 @@
                         // optJSONObject returns null when "error" is missing or is not an object.
                         // In that case only status 422 leads to the old-password message.
                         if(jObjError.optJSONObject("error") != null || response.code() == 422) {
-                            tv_error_password.setVisibility(View.VISIBLE);
-                            tv_error_password.setText("Password Lama salah.");
-                            view_password_lama.setBackgroundColor(Color.parseColor("#db3434"));
+                            tampilkanError(edt_password, tv_error_password, view_password_lama, "Password Lama salah.");
                         }else {
                             Toast.makeText(Ubah_Password.this, "Gagal mengubah password", Toast.LENGTH_SHORT).show();
                         }
